Code that holds only a raw request tag cannot reliably tell which feature the request belongs to. The tag values mix upper and lower case and do not follow one prefix per feature, so each caller has to keep its own list or guess from the text. For the ask-answer, test planner, expert chat and friend request features, we want one shared, read-only answer to "is this tag part of this feature?" and "which tags does this feature have?". Every existing constant must keep its name and value.

Today this class offers request tags one at a time and nothing above that level. Its own header says it holds String constants and nothing else, with no methods and no other logic. That is enough for a caller that starts a request and compares against the single tag it used. It is not enough for a caller that receives some tag and wants to know whether it belongs to the planner, or that wants to act on every chat request at once.

The obvious shortcut is to look at the text of the tag, and the values do not support it. The header already warns that the forms mix upper and lower case and that equals is case-sensitive. The planner shows the problem well: TEST_PLANNER_DETAIL_TAG holds an upper-case value, TEST_PLANNER_VIDEOS_COMPLETED_TAG holds "test_planner_videos_completed_tag", and CREATE_PLANNER_TAG has no TEST_PLANNER_ prefix in either its name or its value.

Take "CREATE_PLANNER_TAG" as a concrete input. With only the present constants, a caller testing startsWith("TEST_PLANNER_") gets false, and so does one passing "test_planner_videos_completed_tag", because of case. With a planner group that names its members explicitly, contains returns true for both strings. The answer no longer depends on how somebody spelled a value.

The chat tags fail in another way. REQ_TAG_FEEDBACK holds "feedback_post", so a caller looking for "req_tag_" misses it, although its neighbour REQ_TAG_GET_EXPERT_DETAIL does hold "req_tag_get_expert_detail". Going by field name is no better, since REQ_TAG_FEED_LIKE comes straight after and holds "like_feed", which concerns the feed. Under the new group "feedback_post" gives true and "like_feed" gives false.

Friend requests show the opposite error, matching too much. A search for "FRIEND" in the value accepts "SHARE_WITH_MN_FRIENDS", which sits two fields below SEND_FRIEND_REQUEST and is about sharing. A search for "REQUEST" accepts "ME_REQUEST". An explicit group gives false for both and true for "ACCEPT_FRIEND_REQUEST", and it can also take in the sent and received tags, whose names have a different shape from the four action tags.

So I want explicit sets, one per feature, declared in this class. The alternative of renaming values so that prefixes become dependable is tempting but wrong here. The values are inlined into callers, some code may compare raw strings, and some of the strings may be recorded elsewhere; that last point is a guess, but it is reason enough to leave every literal alone. Grouping adds knowledge without touching a single existing string.

An enum of features with a lookup method would also work, but it brings a second type and a question of what to return for the many tags that belong to none of the four features. A plain Set answers both wanted questions directly: contains for membership and iteration for the full list. Callers already read everything here as static fields through the class name, so a static field fits what they know.

The ASKANSWER_ tags are the one case where a prefix test works today. I still want a group for them, because a caller should not have to remember which feature is safe to match by text and which is not. The set also gives something the prefix cannot: the list of members, for a caller that wants to walk through all ten tags.

Shared sets must not be changeable, since one careless add or remove would alter the answer for the whole program. I therefore wrap each one with Collections.unmodifiableSet over a LinkedHashSet that nothing else holds. The linked variant keeps the order in which the tags are written, so iteration is predictable. Set.of would be shorter, but it needs a newer language level that I have not confirmed, it promises no order, and its contains throws on null. With LinkedHashSet, asking about a null tag simply gives false, which suits a request that carries no tag.

Because four declarations need the same wrapping, one small private static method with a varargs parameter builds them. It can sit at the end of the class even though the field initializers that call it come earlier, since a static method may be called from any static initializer. It keeps no state, so its position has no effect on the result.

Field order matters more. A static initializer may not use the simple name of a field declared further down, so each group goes after the last of its members wherever that keeps it near them. The chat group is the exception: GET_CHAT_EXPERT_DETAIL belongs in it but is declared well below the run of REQ_TAG_ fields. I refer to it through the class name, which the language allows, and as it is a compile-time constant its value is already there rather than null. A short comment should say so, or someone will tidy the qualifier away and hit a compile error.

The header comment has to change with this. It claims there are no methods and that every field is a compile-time constant, and both become false. The useful distinction is that the String fields are still copied into callers while the Set fields are read at run time. That has a consequence worth knowing: if a tag value is ever changed and a caller is not recompiled, that caller passes its old copy and the group answers false. Rebuilding callers after a value change is already required here, so this is the same rule with one more visible effect.

Which tags go in which group is partly judgement. The planner, ask-answer and friend request members follow from their names. For the chat group I take the run of fields that ends at REQ_TAG_GET_EXPERT_DETAIL, including the feedback and configuration tags, since they are probably used by the same screens; that is worth checking against the code that sends them. No tag is placed in two groups, so a caller can test the groups in any order. Existing callers are unaffected, because all the constants stay as they are.

A test should pin the awkward members rather than the easy ones: "feedback_post" in chat, "CREATE_PLANNER_TAG" and "test_planner_videos_completed_tag" in the planner, and the far-away chat expert tag present as a real string and not null. It should also pin the exclusions "like_feed", "ME_REQUEST" and "SHARE_WITH_MN_FRIENDS". Beyond that, I would check that adding to any group throws UnsupportedOperationException, that null gives false, and that no two groups share a value, which is the property most likely to be broken by a later addition.

@@ -1,11 +1,18 @@
 /*
- * Holds one class of public static final String constants and nothing else: no methods, no
- * instance state and no other logic. Each field is a compile-time constant, so the Java compiler
+ * Holds one class of public static final request tags, and read-only groups of the tags that
+ * belong to one feature. Each String field is a compile-time constant, so the Java compiler
  * copies its string into every class that reads it. A changed value therefore reaches only code
- * that is recompiled against the new one. The values mix upper-case and lower-case forms, and
- * String.equals is case-sensitive, so "FEEDBACK" and "feedback_post" never match each other.
+ * that is recompiled against the new one. The Set fields are not copied: they are built when this
+ * class is initialized, and callers read them at run time. The values mix upper-case and
+ * lower-case forms, and String.equals is case-sensitive, so "FEEDBACK" and "feedback_post" never
+ * match each other. To learn whether a tag belongs to a feature, ask the group, not the prefix.
  */
 package com.quavodor.school.application.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every member is static, so callers read the fields through the class name and never need an
@@ -65,6 +72,21 @@
     public static final String ASKANSWER_LIKE_UNLIKE_TAG = "ASKANSWER_LIKE_UNLIKE_TAG";
     public static final String ASKANSWER_QUESTION_THREAD_TAG = "ASKANSWER_QUESTION_THREAD_TAG";
     public static final String ASKANSWER_ASK_QUESTION_TAG = "ASKANSWER_ASK_QUESTION_TAG";
+    /**
+     * All tags of the ask-answer feature, in the order they are declared. A new ASKANSWER_ field
+     * must be listed here as well. The set cannot be modified.
+     */
+    public static final Set<String> ASKANSWER_TAGS = tagGroup(
+            ASKANSWER_SEARCH_TAG,
+            ASKANSWER_INSTANT_SEARCH_TAG,
+            ASKANSWER_SEARCH_TRACKING_TAG,
+            ASKANSWER_ADD_USER_ANSWER_TAG,
+            ASKANSWER_EXPERT_RATING_DOWN_TAG,
+            ASKANSWER_FOLLOW_TAG,
+            ASKANSWER_FLAG_MARKED_TAG,
+            ASKANSWER_LIKE_UNLIKE_TAG,
+            ASKANSWER_QUESTION_THREAD_TAG,
+            ASKANSWER_ASK_QUESTION_TAG);
     public static final String TEST_PLANNER_VIDEOS_COMPLETED_TAG = "test_planner_videos_completed_tag";
     public static final String GET_PURCHASE_PRODUCT_LIST_ATTENDANCE = "get_purchase_product_list_attendance";
     /**
@@ -91,6 +113,20 @@
     public static final String TEST_PLANNER_DETAIL_TAG = "TEST_PLANNER_DETAIL_TAG";
     public static final String TEST_PLANNER_DETAIL_TAG_ON_DEEPLINK = "TEST_PLANNER_DETAIL_TAG_ON_DEEPLINK";
     public static final String TEST_PLANNER_DETAIL_REPORT_TAG = "TEST_PLANNER_DETAIL_REPORT_TAG";
+    /**
+     * All tags of the test planner. The values share neither one prefix nor one case: the
+     * CREATE_PLANNER_ tags lack "TEST_", and the videos-completed tag is lower case. Test
+     * membership with contains instead of matching the text. The set cannot be modified.
+     */
+    public static final Set<String> TEST_PLANNER_TAGS = tagGroup(
+            TEST_PLANNER_VIDEOS_COMPLETED_TAG,
+            TEST_PLANNER_LISTING_TAG,
+            TEST_PLANNER_CONFIG_TAG,
+            CREATE_PLANNER_DIAGNOSIS_TEST_TAG,
+            CREATE_PLANNER_TAG,
+            TEST_PLANNER_DETAIL_TAG,
+            TEST_PLANNER_DETAIL_TAG_ON_DEEPLINK,
+            TEST_PLANNER_DETAIL_REPORT_TAG);
     /**
      * The value ends in "tagSS" with two capital letters. Under case-sensitive equals,
      * "chapter_call_tagss" would not match it.
@@ -182,6 +218,28 @@
      */
     public static final String REQ_TAG_FEEDBACK = "feedback_post";
     public static final String REQ_TAG_GET_EXPERT_DETAIL = "req_tag_get_expert_detail";
+    /**
+     * All tags of the chat with an expert. The REQ_TAG_ name prefix does not mark this group,
+     * because feed and tracking fields use it too. The set cannot be modified.
+     *
+     * GET_CHAT_EXPERT_DETAIL is declared further down, so it has to be read through the class
+     * name here; its simple name would be an illegal forward reference.
+     */
+    public static final Set<String> EXPERT_CHAT_TAGS = tagGroup(
+            REQ_TAG_GET_FILTERED_SUBJECTS,
+            REQ_TAG_GET_LEFT_TIME,
+            REQ_TAG_GET_CONFIG,
+            REQ_TAG_PUT_CHAT,
+            REQ_TAG_GET_CHAT_QUESTIONLIST,
+            REQ_TAG_GET_RATING_OPTIONS,
+            REQ_TAG_MOVE_QUES_TO_NORMAL,
+            REQ_TAG_GET_EXPERTID,
+            REQ_TAG_END_CHAT,
+            REQ_TAG_SEND_RATING,
+            REQ_TAG_GET_ANS_INFO,
+            REQ_TAG_FEEDBACK,
+            REQ_TAG_GET_EXPERT_DETAIL,
+            RequestTagConstants.GET_CHAT_EXPERT_DETAIL);
     public static final String REQ_TAG_FEED_LIKE = "like_feed";
     /**
      * LOGOUT, LOGOUT_USER ("LOGOUT_USER") and LOGOUT_OLD ("fb_log_out_on_error") hold three
@@ -259,6 +317,20 @@
     public static final String REJECT_FRIEND_REQUEST = "REJECT_FRIEND_REQUEST";
     public static final String CANCEL_FRIEND_REQUEST = "CANCEL_FRIEND_REQUEST";
     public static final String SEND_FRIEND_REQUEST = "SEND_FRIEND_REQUEST";
+    /**
+     * All tags that list or act on friend requests, including both spellings of the sent and the
+     * received tags. Other friend-related tags, such as SHARE_WITH_MN_FRIENDS, are not part of
+     * it. The set cannot be modified.
+     */
+    public static final Set<String> FRIEND_REQUEST_TAGS = tagGroup(
+            FRIENDS_PLUS_REQUEST_SENT,
+            FRIENDS_PLUS_REQUEST_SENTS,
+            FRIENDS_REQUEST_RECEIVED_SUGGESTION,
+            FRIENDS_REQUEST_RECEIVED_SUGGESTIONS,
+            ACCEPT_FRIEND_REQUEST,
+            REJECT_FRIEND_REQUEST,
+            CANCEL_FRIEND_REQUEST,
+            SEND_FRIEND_REQUEST);
     public static final String ME_REQUEST = "ME_REQUEST";
     public static final String SHARE_WITH_MN_FRIENDS = "SHARE_WITH_MN_FRIENDS";
     /**
@@ -355,4 +427,12 @@
      * because the values are inlined, callers must also be recompiled to see it.
      */
     public static final String SEND_RECODED_CLASS_TRACKING = "SEND_RECODED_CLASS_TRACKING";
+
+    /**
+     * Builds one read-only group that keeps the given order. No reference to the backing set
+     * leaves this method, so a group never changes once it is built.
+     */
+    private static Set<String> tagGroup(String... tags) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+    }
 }
